For any non-video response body of 256000 bytes or more, the interceptor loads the whole body into memory before the caller receives the response. This delays the caller, defeats streaming, and downloads data the caller may never want.

The response should be returned without its body being read first, and bandwidth should be measured while the caller reads it, leaving out the caller's own pauses between reads. One sample per fully read body is enough, and a body abandoned early should give none. Transfer errors will then surface from the caller's reads. Latency samples and the skip rules should stay as they are.

The bandwidth part of `intercept` does its measuring by downloading. For a body that is neither video nor under 256000 bytes, it calls `getResponseByteCount`, which runs `source.request(Long.MAX_VALUE)` and so pulls everything up to the end of the stream into the source's buffer. Only then does `return response` run. The caller still gets a readable body, because nothing is consumed from the buffer, but it gets that body after the entire transfer has finished.

This has three costs. The caller waits for the full transfer even if it could start parsing from the first bytes. Memory use grows with the size of the body, and `snapshot()` is called on the full buffer merely to learn its size. Finally, a caller that would have closed the body early has already paid for the complete download. A component that only observes traffic should not impose any of this.

The measurement needs just two figures: how many bytes arrived, and how long the reads that fetched them took. Both are available while the caller reads. I therefore wrap the body's source in an okio `ForwardingSource` that times each `read` and adds up the bytes, and I return a response rebuilt around that source with the same content type and content length. The wrapper holds no body data beyond what its buffered source needs for the current read.

A smaller alternative is to keep the eager read and take the size from the buffer directly instead of from a snapshot. That avoids one operation on the full buffer, but the delay and the full buffering remain, so it doesn't address the actual problem. Another option is to request only a fixed prefix of the body and time that. It limits the memory, yet it still blocks the caller, and it bases the estimate on the start of the transfer, where throughput is often not representative.

The next decision is which time to count. Wall-clock time from the first read to the last would include whatever the caller does between reads, so a slow parser would look like a slow network. I count only the time spent inside `read`. This has a known bias in the other direction: data that arrives during a caller's pause is probably waiting in a lower buffer, so the next read is quick and the sample comes out somewhat high. For a caller that drains the body in one go, the figure is essentially what the eager read measures today, and I expect that to be the common case.

Clock resolution matters once the time is split over many reads. Take a 524288-byte body that arrives in 64 reads of 8192 bytes, each taking 0.25 ms. The present code measures a single interval of about 16 ms. If I summed differences of `elapsedRealtime()`, most reads would contribute 0 and the total would be unreliable. I therefore accumulate nanoseconds from `elapsedRealtimeNanos()` and convert once at the end, which gives 16 ms and a sample of 524288 bytes over 16 ms.

The end of the body needs care as well. Waiting for `read` to return -1 is the obvious signal, but a caller that knows the length may read exactly that many bytes and stop. The length is always known for a sampled body, because an unknown length is reported as -1 and falls under the 256000 check. So the wrapper reports when its byte count reaches the content length or when it sees -1, whichever comes first. A flag keeps a later read at the end of the stream from reporting a second time.

Two inputs show the difference. With a 500000-byte JSON body whose reads take 400 ms in total, the present code blocks for those 400 ms, records `BandwidthSample(500000, 400)` and then returns. The new code returns at once, and if the caller reads everything without pausing, it records the same two values at the last byte. With a 1000000-byte body that the caller closes after 300000 bytes, the present code has already fetched all 1000000 bytes and recorded a sample. The new code stops where the caller stops and records nothing.

I considered reporting a partial sample on close and decided against it. Today every bandwidth sample describes a complete body, and mixing in fragments of arbitrary size would change what the stored samples mean. The zero-duration guard also stays: if the summed read time rounds down to 0 ms, the sample is skipped with the same log message, since `bps` would otherwise divide by zero.

Error behaviour shifts in a way callers can notice. If the connection drops halfway, the exception currently comes out of `intercept`; afterwards it comes out of the caller's read, which is where it would surface if this interceptor did not exist. No sample is recorded in that case, as is true now. Closing and timeouts pass through `ForwardingSource` to the wrapped source, so closing the new body still releases the connection.

The sample is now added on whichever thread reads the body. `NetworkStats` exposes its bandwidth samples through a synchronized getter, so its add method is probably guarded in the same way, but that should be checked. The injector builds the interceptor as a singleton, so the counters must not live on it; each response gets its own wrapper object, and concurrent calls cannot mix their figures. The interceptor's constructor and `BandwidthSample` keep their shape for existing users.

Tests should pin down that `intercept` returns before any body byte is read, and that the body the caller then reads is identical to the one sent. They should check that a full read gives exactly one sample, both when the caller stops at the content length and when it goes on to the end of the stream. Closing early should give no sample. With a controlled clock, a pause between two reads should leave the elapsed time unchanged, and many reads of less than a millisecond should add up correctly. Video bodies and bodies below 256000 bytes should come back as the same response object as before.

@@ -1,18 +1,25 @@
 /*
  * An OkHttp interceptor that times each request and feeds that latency sample to the current
- * NetworkStats. For large non-video bodies, it then reads the whole body into memory and times
- * that read, feeding the result in as a bandwidth sample. The stats object comes from a supplier
- * that is only called once the core SDK reports its dependencies set; until then, samples are
- * dropped. The response is returned after the read, and its body stays readable from the source
- * buffer.
+ * NetworkStats. For large non-video bodies, it wraps the body so that the time spent in the
+ * caller's own reads is measured, and feeds the result in as a bandwidth sample once the last
+ * byte has been read. The stats object comes from a supplier that is only called once the core SDK
+ * reports its dependencies set; until then, samples are dropped. The response is returned before
+ * its body is read, and a body that is never read to the end gives no bandwidth sample.
  */
 package com.sky.core.player.sdk.networkStats
 
 import android.os.SystemClock
 import com.google.android.exoplayer2.util.Log
 import com.sky.core.player.sdk.core.CoreSDK
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
+import java.util.concurrent.TimeUnit
 
 internal class NetworkStatsInterceptor(private val networkStatsHolder: () -> NetworkStats?) : Interceptor {
 
@@ -43,46 +50,43 @@
 
         // Safety checks and early returns
         val responseBody = response.body ?: return response
-        // Each branch yields a log message, and the also block logs it once.
-        when {
+        // Yields the reason for skipping the bandwidth sample, or null if the body is to be sampled.
+        val skipMessage = when {
             responseBody.contentType()?.type == "video" -> {
                 "Skipping bitrate estimate sample for video, url: ${request.url}"
             }
 
-            // contentLength is -1 when unknown, so bodies of unknown length are skipped here too.
+            // contentLength is -1 when unknown, so bodies of unknown length are skipped here too,
+            // and a sampled body always has a known length.
             responseBody.contentLength() < 256000 -> {
                 "Skipping bitrate estimate sample for small content, contentLength: ${responseBody.contentLength()}, url: ${request.url}"
             }
 
-            else -> {
-                // Sample bandwidth
-                val startTime = SystemClock.elapsedRealtime()
-                // The headers are already in, so this times only pulling the remaining body into
-                // the buffer.
-                val bytesTransferred = getResponseByteCount(response)
-                val endTime = SystemClock.elapsedRealtime()
-                val elapsedTimeTransfer = endTime - startTime
-                // A zero duration would divide by zero in bps.
-                if (elapsedTimeTransfer != 0L) {
-                    val sample = BandwidthSample(bytesTransferred.toLong(), elapsedTimeTransfer)
-                    getNetworkStats()?.addBandwidthSample(sample)
-                    "Bitrate estimate sample: $bytesTransferred bytes, elapsedTimeTransfer $elapsedTimeTransfer ms, url: ${request.url}"
-                } else {
-                    "Transfer time is 0, skipping bitrate estimate sample, url: ${request.url}"
-                }
-            }
-        }.also { Log.d(TAG, it) }
+            else -> null
+        }
+        if (skipMessage != null) {
+            Log.d(TAG, skipMessage)
+            return response
+        }
 
-        return response
+        // Sample bandwidth while the caller reads the body
+        val contentLength = responseBody.contentLength()
+        val timedSource = TimedSource(responseBody.source(), contentLength) { bytes, elapsedMs ->
+            onBodyTransferred(bytes, elapsedMs, request.url)
+        }
+        val timedBody = timedSource.buffer().asResponseBody(responseBody.contentType(), contentLength)
+        return response.newBuilder().body(timedBody).build()
     }
 
-    // Buffers the whole response body and returns its size in bytes.
-    private fun getResponseByteCount(response: Response): Int {
-        val source = response.body?.source() ?: return 0
-        // request(Long.MAX_VALUE) reads until end of stream, and snapshot copies the buffered
-        // bytes without consuming them, so the caller can still read the body.
-        source.request(Long.MAX_VALUE)
-        return source.buffer.snapshot().size
+    // Called at most once per response, on the thread that reads the end of the body.
+    private fun onBodyTransferred(bytesTransferred: Long, elapsedTimeTransfer: Long, url: HttpUrl) {
+        // A zero duration would divide by zero in bps.
+        if (elapsedTimeTransfer != 0L) {
+            getNetworkStats()?.addBandwidthSample(BandwidthSample(bytesTransferred, elapsedTimeTransfer))
+            Log.d(TAG, "Bitrate estimate sample: $bytesTransferred bytes, elapsedTimeTransfer $elapsedTimeTransfer ms, url: $url")
+        } else {
+            Log.d(TAG, "Transfer time is 0, skipping bitrate estimate sample, url: $url")
+        }
     }
 
     class BandwidthSample(val bytesTransferred: Long, val elapsedMs: Long) {
@@ -115,4 +119,32 @@
             return "BandwidthSample(bytesTransferred=$bytesTransferred, elapsedMs=$elapsedMs)"
         }
     }
+
+    /**
+     * Counts the bytes read and the time spent inside read, so pauses between the caller's reads
+     * are left out. Reports once, when expectedBytes have been read or the stream ends.
+     */
+    private class TimedSource(
+        delegate: Source,
+        private val expectedBytes: Long,
+        private val onTransferred: (bytes: Long, elapsedMs: Long) -> Unit
+    ) : ForwardingSource(delegate) {
+        private var bytesRead = 0L
+        private var readTimeNs = 0L
+        private var isReported = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            // Single reads often take less than a millisecond, so the sum is kept in nanoseconds.
+            val startTimeNs = SystemClock.elapsedRealtimeNanos()
+            val count = super.read(sink, byteCount)
+            readTimeNs += SystemClock.elapsedRealtimeNanos() - startTimeNs
+            if (count != -1L) bytesRead += count
+
+            if (!isReported && (count == -1L || bytesRead >= expectedBytes)) {
+                isReported = true
+                onTransferred(bytesRead, TimeUnit.NANOSECONDS.toMillis(readTimeNs))
+            }
+            return count
+        }
+    }
 }
